In the topic category code row, the edit button appears once an editor factory is set, but pressing it does nothing. Users must type codes such as climatologyMeteorologyAtmosphere from memory. Pressing the button should offer the standard topic category codes, with the one already in the field marked, ignoring case and surrounding blanks. Picking one should put it in the field, clear any error tint and return focus there. Free typing must work as before. The button should be disabled along with the row, and an open list should close when editing is cancelled, the row is disabled or the factory is removed.

The edit handler, gmdMD_TopicCategoryCodeEditActionPerformed, contains one statement: it declares a local boolean called newOne, sets it to false and returns. Nothing reads the variable, and neither the field nor the held fragment is touched. Meanwhile setEditorFactory makes the button visible whenever it receives a non-null factory. So the row can show an edit button that accepts a click and gives no response at all, which is worse than showing no button.

The value behind this row makes the gap matter more than it would for ordinary text. A gmd:MD_TopicCategoryCode comes from a closed list of nineteen camel-case words, some of them long and easy to misspell, such as imageryBaseMapsEarthCover or utilitiesCommunication. A person who does not know the list has nothing in the handler to help. The natural meaning of an edit button here is to offer that list, so I put the codes in a constant array in the order of the standard and let the button open a popup menu built from it.

The obvious alternative is to ask the editor factory for an editor, since its presence is what makes the button appear. I do not want to guess what the factory would hand back for a single enumerated value, and a separate editor for one word seems heavy anyway. The factory therefore keeps its present role of deciding whether the button shows, and the list itself needs nothing from it. A combo box in place of the text field is the other candidate, but the class promises a JTextField through getTextField, and replacing the field would break that and end free typing.

Free typing has to survive. Existing records may hold codes outside the list, and rejecting them would change what the row accepts today. So the menu is purely an aid: it never filters, validates or rewrites what is already in the field until the user picks something. A picked code replaces the field text and nothing else. The class header already says that getGmdMD_TopicCategoryCode refills the fragment from the text field, so a picked code reaches the data by the same route as a typed one, and I leave the held fragment alone at the moment of picking.

Marking the current code takes a small lookup. It trims the field text and compares it with each code ignoring case, returning the code in its standard spelling or null. I want this tolerance because a near miss is just when the list is useful: the user sees which entry their text corresponds to and can click it to get the exact spelling. Text that is merely a prefix of a code marks nothing, since guessing between several candidates would be misleading.

Take a field holding " Oceans " with a leading and a trailing blank. Today a press of the button sets newOne to false and the field still reads " Oceans " afterwards. With the new handler the lookup trims the text to "Oceans", matches it to oceans, and the menu opens with nineteen entries and that one marked. Clicking the marked entry writes oceans into the field; closing the menu without picking leaves the original text, blanks included.

Now take a field holding "roads", which is not a code. The lookup runs through all nineteen entries and returns null, so the menu opens with no entry marked. Picking transportation replaces the text with transportation; dismissing the menu keeps "roads". An empty field behaves the same way as far as marking goes, because an empty string equals none of the codes. Today all of these presses end with the field unchanged.

I build the menu afresh on each press instead of keeping one filled from the start. The mark then always follows the text of that moment, and there is no second copy of the selection to keep in step with typing. Nineteen small items cost nothing noticeable on a click. When there is a marked entry I also make it the selected element of the menu, so someone who opens the list from the keyboard starts moving from the current code and not from the top.

Keeping a reference to the menu is still necessary, because something has to be able to close it. cancelEditing is documented as the method that stops editing and has an empty body today, which is consistent with there being nothing to stop. GmdtopicCategoryNodeComponent already calls it on this row, so it is the right home for closing the list. I close it by clearing the selected menu path, since that hides the popup and also resets the menu selection state. When no menu has been opened, or it has already gone, the method does nothing visible, just as now.

Disabling needs attention too. setEnabled deliberately leaves both buttons in whatever state they had, which is harmless for an edit button that does nothing. Once that button can overwrite the field, a disabled row would still be editable through it. So the edit button now follows the flag passed to setEnabled, and passing false also closes an open list. The delete button keeps its state as before, because changing it is a separate decision. The comment there has to say so, and the neighbouring remark in setFocusable, which says the buttons are likewise left out, needs rewording because the two methods no longer treat them alike.

The factory setter has a similar corner. If it is called with null while the list is open, the button disappears but the popup anchored to it would stay. The null branch therefore cancels editing before hiding the button. The visibility rules for both buttons stay as they are, and since the popup is not added to the row as a child, the row's own layout has no reason to account for it.

After a pick I call hideErrorColor, because a tinted field is probably left over from a failed check, and a code from the standard list is a sound answer to it. Focus then goes to the field, so the user can carry on from the value just entered. I read the current text through getTextField rather than through the XmlField, as the Swing text is what the user sees, and reading it cannot bring any checked exception into an event handler.

One thing still has to be checked elsewhere. The button is reachable through a public getter, so some form could have attached its own listener to make up for the empty handler. Such a form would now get both its own reaction and the list. I think it is unlikely, but a search for users of that getter should settle it before this goes in. No signature changes, so the calls in GmdtopicCategoryNodeComponent compile as they stand.

Tests need the row placed in a visible frame, because a popup has to be anchored to a component on screen. They should pin down that a press with " Oceans " marks only oceans, that "roads" marks nothing, and that dismissing the list leaves the text alone. A pick should set the exact code and restore the field background. They should also confirm that an open list closes on cancelEditing, on setEnabled(false) and on a null factory, that a disabled row ignores the edit button, and that cancelEditing is safe before the first press.

@@ -4,8 +4,9 @@
  * fixed sizes in initComponents and positions in validate, which also sizes the whole row. Display
  * and data meet through one held GmdMD_TopicCategoryCode: set(Node) parses into it and then shows
  * its content, and getGmdMD_TopicCategoryCode refills it from the text field after a required
- * check. The required flag and the editor factory together decide whether the delete button shows,
- * so both setters re-run validate.
+ * check. The edit button opens a menu of the standard codes; a picked code only replaces the text
+ * in the field, as typing does, and any other text may still be typed. The required flag and the
+ * editor factory together decide whether the delete button shows, so both setters re-run validate.
  */
 package sylafen.xml19139.components;
 
@@ -21,6 +22,31 @@
 class to manage gmd:MD_TopicCategoryCode
 **************************************************************************/
 public class GmdMD_TopicCategoryCodeFieldComponent  extends javax.swing.JComponent {
+    /**
+     * The standard topic category codes, in the order in which the edit button offers them.
+     */
+    private static final String[] TOPIC_CATEGORY_CODES={
+        "farming",
+        "biota",
+        "boundaries",
+        "climatologyMeteorologyAtmosphere",
+        "economy",
+        "elevation",
+        "environment",
+        "geoscientificInformation",
+        "health",
+        "imageryBaseMapsEarthCover",
+        "intelligenceMilitary",
+        "inlandWaters",
+        "location",
+        "oceans",
+        "planningCadastre",
+        "society",
+        "structure",
+        "transportation",
+        "utilitiesCommunication"
+    };
+
     private javax.swing.JLabel gmdMD_TopicCategoryCodeLabel=null;
     private javax.swing.JLabel gmdMD_TopicCategoryCodeFlag=null;
     private sylafen.xml.XmlField gmdMD_TopicCategoryCodeXmlField=null;
@@ -37,6 +63,11 @@
     private sylafen.xml.XmlComponentEditorFactory gmdMD_TopicCategoryCodeEditorFactory=null;
     private javax.swing.JButton gmdMD_TopicCategoryCodeButton=null;
     private javax.swing.JButton gmdMD_TopicCategoryCodeDelete=null;
+    /**
+     * The code menu of the latest press on the edit button, kept so that cancelEditing can close
+     * it; null before the first press and after cancelEditing.
+     */
+    private javax.swing.JPopupMenu gmdMD_TopicCategoryCodeMenu=null;
     /**
      * One instance is kept for the life of the component and reused by every get, set and delete
      * call.
@@ -213,6 +244,11 @@
      * method to stop editing
     */
     public void cancelEditing() {
+        if (gmdMD_TopicCategoryCodeMenu!=null) {
+            // Clearing the menu path hides the popup and resets the menu selection with it.
+            if (gmdMD_TopicCategoryCodeMenu.isVisible()) javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
+            gmdMD_TopicCategoryCodeMenu=null;
+        }
     }
 
     /**
@@ -298,8 +334,10 @@
      * @param b the value
      */
     public void setEnabled(boolean b) {
-        // Only the label, flag, field and format label are enabled or disabled; the edit and
-        // delete buttons keep their state.
+        // The edit button follows the row, since its menu can change the field; only the delete
+        // button keeps its state.
+        if (!b) cancelEditing();
+        gmdMD_TopicCategoryCodeButton.setEnabled(b);
         gmdMD_TopicCategoryCodeLabel.setEnabled(b);
         gmdMD_TopicCategoryCodeFlag.setEnabled(b);
         gmdMD_TopicCategoryCodeXmlField.getComponent().setEnabled(b);
@@ -313,7 +351,7 @@
     */
     @Override
     public void setFocusable(boolean b) {
-        // The buttons are likewise left out when focusability changes.
+        // Both buttons are left out when focusability changes.
         gmdMD_TopicCategoryCodeLabel.setFocusable(b);
         gmdMD_TopicCategoryCodeFlag.setFocusable(b);
         gmdMD_TopicCategoryCodeXmlField.getComponent().setFocusable(b);
@@ -371,7 +409,11 @@
         gmdMD_TopicCategoryCodeEditorFactory=f;
         // The edit button tracks whether a factory is present.
         if (f!=null) gmdMD_TopicCategoryCodeButton.setVisible(true);
-        else gmdMD_TopicCategoryCodeButton.setVisible(false);
+        else {
+            // An open code menu is anchored to the button, so it goes away first.
+            cancelEditing();
+            gmdMD_TopicCategoryCodeButton.setVisible(false);
+        }
         gmdMD_TopicCategoryCodeDelete.setVisible(!gmdMD_TopicCategoryCodeRequired && gmdMD_TopicCategoryCodeEditorFactory!=null);
         // Re-lays out the row, since a shown or hidden button shifts the format label and changes
         // the width.
@@ -383,7 +425,64 @@
      * @param evt the event
      */
     private void gmdMD_TopicCategoryCodeEditActionPerformed(java.awt.event.ActionEvent evt) {
-    	boolean newOne=false;
+        // Closes a menu that may still be open from an earlier press.
+        cancelEditing();
+        String current=findTopicCategoryCode(getTextField().getText());
+        // Built anew on each press, so the mark always follows the text now in the field.
+        javax.swing.JPopupMenu menu=new javax.swing.JPopupMenu();
+        javax.swing.JMenuItem marked=null;
+        for (int i=0; i<TOPIC_CATEGORY_CODES.length; i++) {
+            javax.swing.JMenuItem item=createTopicCategoryCodeItem(TOPIC_CATEGORY_CODES[i]);
+            if (TOPIC_CATEGORY_CODES[i].equals(current)) {
+                item.setSelected(true);
+                marked=item;
+            }
+            menu.add(item);
+        }
+        gmdMD_TopicCategoryCodeMenu=menu;
+        menu.show(gmdMD_TopicCategoryCodeButton, 0, gmdMD_TopicCategoryCodeButton.getHeight());
+        // Lets the arrow keys start from the marked code instead of the top of the menu.
+        if (marked!=null) javax.swing.MenuSelectionManager.defaultManager().setSelectedPath(new javax.swing.MenuElement[] {menu, marked});
+    }
+
+    /**
+     * method to create the menu item of one code
+     * @param code the code to offer
+     * @return the menu item, not yet marked
+     */
+    private javax.swing.JMenuItem createTopicCategoryCodeItem(final String code) {
+        javax.swing.JMenuItem item=new javax.swing.JRadioButtonMenuItem(code);
+        item.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectTopicCategoryCode(code);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * method called on a code picked from the menu
+     * @param code the picked code
+     */
+    private void selectTopicCategoryCode(String code) {
+        // Only the field changes; the held fragment is refilled from it on the next get.
+        gmdMD_TopicCategoryCodeXmlField.setString(code);
+        hideErrorColor();
+        gmdMD_TopicCategoryCodeXmlField.getComponent().requestFocus();
+    }
+
+    /**
+     * method to find the standard code that a text stands for
+     * @param text the text, compared without surrounding blanks and ignoring case
+     * @return the code in its standard spelling, or null if there is none
+     */
+    private String findTopicCategoryCode(String text) {
+        if (text==null) return null;
+        String s=text.trim();
+        for (int i=0; i<TOPIC_CATEGORY_CODES.length; i++) {
+            if (TOPIC_CATEGORY_CODES[i].equalsIgnoreCase(s)) return TOPIC_CATEGORY_CODES[i];
+        }
+        return null;
     }
 
     /**
